In the bill list every date group is always shown in full. A date with many bills fills the screen, and the only way to reach the next date is to scroll past every entry.

Let users fold a group by tapping its date and unfold it by tapping again. A folded group should show its number of bills after the date. A long press on a date should fold or unfold all groups. The choice must survive scrolling and a reload of the same dates. Groups start unfolded, and a date without bills does not react.

Each row of this adapter is one BillGroup: a date in `dateText` and a `billsContainer` that holds one child per bill. `convert` sets the date, takes the container and brings its child count to `item.bills.size`. Nothing on that path can leave the bills out, so the height of a row grows with the number of bills in the group. The date itself is only text and has no behaviour of its own.

That makes a long history awkward to read. If one date holds 40 bills, all 40 entries stand between the user and the next date. The date header is the natural place for a control, because it already names the group and it stays on screen when the entries are hidden. So I make the date the thing to tap.

The first decision is where the collapsed state lives. Keeping it only in the row view would be wrong, because RecyclerView reuses row views for other groups, and a hidden container would then turn up under a different date. A position is no better, since it shifts when groups are inserted ahead of it. I keep a set of `dateHeader` values in the adapter, called `collapsedDates`, and `convert` consults it on every bind. Reloading the same dates then finds the same choice again, even if the BillGroup objects are new.

The set stores the collapsed dates and not the expanded ones. An empty set therefore means that everything is expanded, which is how the list looks today. It also means that groups which arrive later start expanded without extra work. VipResSavedActivity creates the adapter with no arguments and only sets a bill click listener, so it needs no change and gets the same initial list.

When a group is collapsed, `convert` binds the header, sets `billsContainer` to `GONE` and returns before it touches the children. That is better than removing the children, because they can be rebound when the row is expanded or reused. It also skips the entry binding for bills that nobody can see. An expanded group sets the container back to `VISIBLE` explicitly. Without that line, a row view reused from a collapsed group would keep its bills hidden.

Take a group with the header "May 2024" and three bills. Today `dateText` reads "May 2024" and the three entries are always below it. With the change, the first bind gives exactly that. After a tap the set contains "May 2024", the text becomes "May 2024 (3)" and the container is `GONE`. A second tap takes the date out of the set, and the row shows the plain date and its three entries again.

A reused row is the more interesting case. Suppose the view last showed five bills and is now bound to that collapsed "May 2024" group. Under the present lines, two children are removed at once and the other three are rebound. Under the new lines, all five children stay where they are, hidden. When the user expands the group, `childCount` is 5 and `billsCount` is 3, so `removeViews(3, 2)` drops the surplus before the entries are rebound. The leftover children can therefore never appear under the wrong date, and I extend the comment at that spot to mention the hidden case.

For the tap itself I considered `notifyItemChanged`, but that needs an adapter position, and the default change animation may bring in a second view holder for the same row. The click listener already has the holder and the item it was bound with, so `setGroupCollapsed` updates the set and calls `convert` on them directly. The visibility change requests a new layout, which is enough for the row to take its new height. Each bind replaces the listener, so a reused row always acts on the group it currently shows.

This choice also keeps the error handling in one place. Expanding a group runs `bindBillData` from a click, outside the normal bind pass, and an exception there would otherwise reach the click handler. Because the tap goes through `convert`, the existing `catch` logs it as it does for any other bind. I adjust the comment in that block so that it mentions this second way in.

The long press works on all groups, which is what makes a long history usable as an overview of dates. Its direction comes from the row that is pressed: on an expanded row it collapses everything, and on a collapsed row it expands everything. Collapsing adds the date of every group in `data` that has bills, and expanding clears the set. Here every visible row may change, so `notifyDataSetChanged` is the right call. The long-click listener returns `true`, so the release does not also count as a tap that flips the pressed row back.

A group without bills needs care. Collapsing it would only add "(0)" to the date, so `collapsed` is false whenever `bills` is empty, whatever the set holds. Its date must not respond to touches either. Setting a click or long-click listener switches the matching flag on, so `isClickable` and `isLongClickable` are assigned after both listeners. A reused row gets the right value in both directions, because the flags are written on every bind.

The collapsed text is the date followed by the number in parentheses. I prefer this to a word such as "bills", which would need a string resource and plural forms, and to an arrow icon, which would need a drawable. The header tap is wrapped in the same `NBSActionInstrumentation` enter and exit calls that this class uses around a click. I leave the long press unwrapped, because those two calls are named for click events.

One assumption remains to be checked: a date header probably occurs only once in the list, since the groups are organised by date. If two groups shared a header, a tap would redraw only the tapped row, and the other would follow at its next bind. The listeners act on the `collapsed` value the row was bound with, so a tap still always does the opposite of what that row shows. I accept that rather than invent a second key for BillGroup.

A test should bind a group with three bills and check the plain date and a visible container, then click the date and check "(3)" and `GONE`, then click again and check that three children are visible. It should bind a holder with five children to a collapsed group of three, expand it and expect exactly three children. It should also bind a collapsed row's holder to an expanded group and expect `VISIBLE`. Finally, it should cover a long press in both directions and an empty group whose date is not clickable.

@@ -1,9 +1,13 @@
 /*
  * Shows bill groups as a list in which each row is a date header with a container of bill entries
  * below it. onCreateDefViewHolder inflates the header layout for each row. convert then fills the
- * header and changes the container's child count to match the group's bills, reusing existing
- * child views before inflating new ones. bindBillData fills each entry and sets its click handler.
- * The click handler calls whatever callback setOnBillItemClickListener stored most recently.
+ * header and, for an expanded group, changes the container's child count to match the group's
+ * bills, reusing existing child views before inflating new ones. bindBillData fills each entry and
+ * sets its click handler. The click handler calls whatever callback setOnBillItemClickListener
+ * stored most recently.
+ *
+ * Groups start expanded. A tap on a date collapses or expands its group, and a long press does so
+ * for all groups.
  */
 package com.hihonor.android.thememanager.vip.adapter
 
@@ -37,18 +41,33 @@
 
     private val Tag = "BillAdapter"
 
+    /**
+     * Date headers of the collapsed groups. Kept by date and not by position or row view, so the
+     * choice holds when a row is recycled and when the same dates are loaded again.
+     */
+    private val collapsedDates = mutableSetOf<String>()
+
     override fun convert(holder: BaseViewHolder, item: BillGroup) {
         try {
             // If the header view has no binding, the row is left as it was and nothing is filled
             // in.
             val headerBinding = DataBindingUtil.getBinding<ItemDateHeaderBinding?>(holder.itemView) ?: return
-            headerBinding.dateText.text = item.dateHeader
+            val collapsed = item.bills.isNotEmpty() && item.dateHeader in collapsedDates
+            bindDateHeader(headerBinding, holder, item, collapsed)
 
             val billsContainer = headerBinding.billsContainer
+            if (collapsed) {
+                // The children stay in place, possibly with another group's data. They are rebound
+                // before the container is used for an expanded group.
+                billsContainer.visibility = View.GONE
+                return
+            }
+            billsContainer.visibility = View.VISIBLE
             val childCount = billsContainer.childCount
             val billsCount = item.bills.size
 
-            // Remove views left over from a larger group
+            // Remove views left over from a larger group, which may have been hidden until now
+            // because the row was collapsed
             if (childCount > billsCount) {
                 // For example, with 5 children and 3 bills, this removes the views at indices 3
                 // and 4. Indices 0 to 2 are reused below.
@@ -80,10 +99,40 @@
                 bindBillData(billBinding, bill, item.symbol)
             }
         } catch (e: Exception) {
-            // Any exception stops binding for this row and is only logged. Entries after the
-            // failing one keep whatever data they had before.
+            // Any exception stops binding for this row and is only logged, also when a tap on the
+            // date caused the bind. Entries after the failing one keep whatever data they had
+            // before.
             LogUtil.error(Tag, e.toString())
         }
+    }
+
+    /**
+     * Fills the date and makes it the control for collapsing. A collapsed group shows its number
+     * of bills after the date, for example "May 2024 (3)".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDateHeader(
+        binding: ItemDateHeaderBinding,
+        holder: BaseViewHolder,
+        item: BillGroup,
+        collapsed: Boolean
+    ) {
+        val dateText = binding.dateText
+        dateText.text = if (collapsed) "${item.dateHeader} (${item.bills.size})" else item.dateHeader
+
+        dateText.setOnClickListener { view ->
+            NBSActionInstrumentation.onClickEventEnter(view)
+            setGroupCollapsed(holder, item, !collapsed)
+            NBSActionInstrumentation.onClickEventExit()
+        }
+        dateText.setOnLongClickListener {
+            setAllGroupsCollapsed(!collapsed)
+            true
+        }
+        // Setting a listener turns these flags on, so they are assigned last. A group without
+        // bills has nothing to collapse.
+        dateText.isClickable = item.bills.isNotEmpty()
+        dateText.isLongClickable = item.bills.isNotEmpty()
     }
 
     @SuppressLint("SetTextI18n")
@@ -116,6 +165,26 @@
         }
     }
 
+    private fun setGroupCollapsed(holder: BaseViewHolder, item: BillGroup, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedDates.add(item.dateHeader)
+        } else {
+            collapsedDates.remove(item.dateHeader)
+        }
+        // Only this row changes, so it is rebound in place.
+        convert(holder, item)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun setAllGroupsCollapsed(collapsed: Boolean) {
+        if (collapsed) {
+            data.filter { it.bills.isNotEmpty() }.mapTo(collapsedDates) { it.dateHeader }
+        } else {
+            collapsedDates.clear()
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Create the header binding
         val binding = ItemDateHeaderBinding.inflate(
